In the category navigation error dialogs, the title and the answer handling for each data-transfer type are chosen separately and match only by convention. A slip could show the text of one operation while reporting the user's answer to another. Make each type's title and handler a single choice, with today's dialogs unchanged.

`create` currently runs two `when` expressions over the same `type`. The first picks a localized title and the second picks a `(Boolean) -> Unit` callback that calls a handler on `activity._viewModel`. Both are exhaustive, so the compiler insists that a new `DataTransferType` has a branch in each, but it cannot check that the two branches belong together. If someone pasted the `MOVE_WORDS` title into the `MERGE_WORDS` branch, or pointed a callback at the neighbouring handler, the code would still compile. The comment above the first `when` admits this by asking readers to keep the branches in step.

I want one `when` in which each branch names the string resource and the handler side by side. Each branch calls a private `buildErrorDialog(titleId, callback)`, which resolves the title and builds the dialog through `ActivityHelper.createErrorDialog`. I considered having the `when` return a `Pair` and destructuring it, but then the lambdas would lose the direct `(Boolean) -> Unit` expected type and need extra annotations. Moving the title onto the enum would also work, but `DataTransferType` belongs to `CategoryNavigationActivity`, and this pairing is the job of the dialog class. I keep lambdas instead of bound method references, so `_viewModel` is still read only when the user answers.

The results stay as they are. For `MERGE_WORDS`, the present code looks up `dialog_message_error_during_words_merging` and, for a dialog result of 1, calls `onMergeRecordsErrorDialogPressed(true)`. The new branch passes that same resource and that same handler, so it gives the same title and the same call. For `AUTO_BACKUP` with a null result, `onAutoBackupErrorDialogPressed` receives `false` both before and after. The comment about 1 versus null or any other number moves into the helper, because the rule applies to every type and should sit next to the shared dialog construction. The file header mentions two `when` expressions, so it has to be reworded as well.

`CategoryNavigationActivity` creates this class lazily by passing itself, and neither the constructor nor the signature of `create` changes, so that line still compiles. A test should go through all five types and check that each title resource goes with its own handler. It should also answer with 1, null and another number such as 0, expecting `true` only for 1. The single `when` still cannot stop a wrong resource from being typed into a branch, but the mismatch would then be visible on one line.

@@ -1,8 +1,8 @@
 /*
  * Builds the error dialog for each failed data-transfer type. It pairs a localized title with a
- * callback that passes the user's answer to the matching view-model handler. Both when expressions
- * are exhaustive over DataTransferType, so a new type will not compile until it has a branch in
- * each. The dialog's Int result is turned into a Boolean before any handler sees it.
+ * callback that passes the user's answer to the matching view-model handler. A single when, which
+ * is exhaustive over DataTransferType, supplies both, so a new type will not compile until it has
+ * a branch there. The dialog's Int result is turned into a Boolean before any handler sees it.
  */
 package com.syladex.fc.presentation.features.category_navigation.screens
 
@@ -13,25 +13,21 @@
 
 class CategoryNavigationPopupStatusDialogs(private val activity: CategoryNavigationActivity) : PopupStatusDialogs<CategoryNavigationActivity.DataTransferType>() {
     override fun create(type: CategoryNavigationActivity.DataTransferType): Dialog {
-        // The title and the callback are chosen by two separate when blocks, so their branches for
-        // the same type must stay in step when either changes.
-        val title = when (type) {
-            CategoryNavigationActivity.DataTransferType.COPY_WORDS -> activity.localizer.getText(R.string.dialog_message_error_during_words_copying)
-            CategoryNavigationActivity.DataTransferType.MOVE_WORDS -> activity.localizer.getText(R.string.dialog_message_error_during_words_moving)
-            CategoryNavigationActivity.DataTransferType.MERGE_WORDS -> activity.localizer.getText(R.string.dialog_message_error_during_words_merging)
-            CategoryNavigationActivity.DataTransferType.DELETE_WORDS -> activity.localizer.getText(R.string.dialog_message_error_during_words_deletion)
-            CategoryNavigationActivity.DataTransferType.AUTO_BACKUP -> activity.localizer.getText(R.string.dialog_message_error_during_auto_backup)
+        // Each branch names the title and the handler of its type together.
+        return when (type) {
+            CategoryNavigationActivity.DataTransferType.COPY_WORDS -> buildErrorDialog(R.string.dialog_message_error_during_words_copying) { pressed -> activity._viewModel.onCopyRecordsErrorDialogPressed(pressed) }
+            CategoryNavigationActivity.DataTransferType.MOVE_WORDS -> buildErrorDialog(R.string.dialog_message_error_during_words_moving) { pressed -> activity._viewModel.onMoveRecordsErrorDialogPressed(pressed) }
+            CategoryNavigationActivity.DataTransferType.MERGE_WORDS -> buildErrorDialog(R.string.dialog_message_error_during_words_merging) { pressed -> activity._viewModel.onMergeRecordsErrorDialogPressed(pressed) }
+            CategoryNavigationActivity.DataTransferType.DELETE_WORDS -> buildErrorDialog(R.string.dialog_message_error_during_words_deletion) { pressed -> activity._viewModel.onDeleteRecordsErrorDialogPressed(pressed) }
+            CategoryNavigationActivity.DataTransferType.AUTO_BACKUP -> buildErrorDialog(R.string.dialog_message_error_during_auto_backup) { pressed -> activity._viewModel.onAutoBackupErrorDialogPressed(pressed) }
         }
+    }
+
+    private fun buildErrorDialog(titleId: Int, callback: (Boolean) -> Unit): Dialog {
+        val title = activity.localizer.getText(titleId)
 
         // Each handler receives true only for a result of 1; a null result or any other number
         // reaches it as false.
-        val callback: (Boolean) -> Unit = when (type) {
-            CategoryNavigationActivity.DataTransferType.COPY_WORDS -> { pressed -> activity._viewModel.onCopyRecordsErrorDialogPressed(pressed) }
-            CategoryNavigationActivity.DataTransferType.MOVE_WORDS -> { pressed -> activity._viewModel.onMoveRecordsErrorDialogPressed(pressed) }
-            CategoryNavigationActivity.DataTransferType.MERGE_WORDS -> { pressed -> activity._viewModel.onMergeRecordsErrorDialogPressed(pressed) }
-            CategoryNavigationActivity.DataTransferType.DELETE_WORDS -> { pressed -> activity._viewModel.onDeleteRecordsErrorDialogPressed(pressed) }
-            CategoryNavigationActivity.DataTransferType.AUTO_BACKUP -> { pressed -> activity._viewModel.onAutoBackupErrorDialogPressed(pressed) }
-        }
         // The dialog reports the pressed button as an Int; 1 means confirmed
         return ActivityHelper.createErrorDialog(
             activity,
